The handler routes seven message codes that nothing in the class can send: removal by a single id, removal by an array of ids, removal of one LogEvent, and the four send-event codes for AnalyticsEvent, TimedEvent and ActivityLifecycleEvent objects. The codes are private, so other classes cannot post them except by copying raw numbers and hand-building the Bundle key or obj payload the handler expects. Every routed code should have a proper way to post it from this class, with the same payload rules the handler reads. Empty, null or unsupported inputs should be dropped before they reach the queue.

The handler's public side is a set of package-level helpers: sendLazyData, sendRealtimeData, sendCommonData, sendBatch, sendRetry, sendFlush and scheduleTrigger. Each builds a Message with one of the private what constants and posts it to the looper. handleMessage routes more codes than those helpers cover. It has branches for MSG_REMOVE_DATA_BY_ID, MSG_REMOVE_DATA_BY_BATCH_IDS and MSG_REMOVE_DATA_LOG_EVENTS, and for the four codes that go through handleTaskMessage. None of the helpers posts any of them.

All the constants are private static finals, so no other class can name them. A caller that wants to remove one record by id would have to know the number 0x04, build a Bundle and put the id under the literal "id", because that is what handleMessage reads with getLong. The only place that contract is written down is a comment inside the handler branch. So seven of the routed codes are probably unreachable in practice, or reachable only through raw integers that nothing ties to the constants.

The fix is to give each of those codes a sender in the same style as the existing ones, and to make the payload format something the class defines for itself rather than something a comment describes. For removal by id, the key string should be a constant used by both the sender and the reader. That way the put and the get cannot drift apart. I keep its value as "id". Any code that already builds such a message by hand then keeps working, and the store sees exactly the id it sees today.

I considered a single generic sender that takes a what code and an Object and posts it. That would be shorter, but it only moves the problem. The caller would still need the private constants, and the handler would still cast obj blindly to long[], LogEvent or List. Typed helpers put the type check where the payload is built, so a wrong payload fails to compile instead of throwing a ClassCastException on the worker thread. Making the constants package-visible was the other option the code suggests. It has the same drawback and also exposes the Bundle key contract.

The removal helpers follow the guards sendBatch and sendRetry already use. A null or empty long array posts nothing, and a null LogEvent posts nothing. Removing nothing is pointless, and a null obj under the single-record code would reach removeRecord with a null argument. The id helper has no guard, because any long is a legal id for removeById. Whether 0 or a negative id matches anything is up to the store.

The array sender copies its argument. The message is handled later on the looper's thread, and a caller that reuses a scratch array after the call would otherwise change which ids get removed. Take sendRemoveByIds with {3, 5}, followed by the caller writing 9 into slot 0. Without the copy the store could receive {9, 5}. With the copy it receives {3, 5}. Cloning a long array is cheap and needs no new import.

The four event codes need more care. handleTaskMessage branches on the runtime type of obj and silently ignores anything that is not an AnalyticsEvent, TimedEvent or ActivityLifecycleEvent. It also returns early for a null obj. These three classes probably share no common supertype that this class knows of, so the senders take an Object. To keep that loose parameter from filling the queue with messages that do nothing, a private check mirrors the three instanceof branches, and a private poster uses it before building the Message. null fails every instanceof test, so one check covers both the null case and the wrong-type case.

Each public event helper is one line that passes its own what code to that poster. I name them after the codes, with the words indirect, direct, delay and immediate, so the mapping stays obvious next to the constants. Their doc comments state which static helpers each one reaches. The code names do not match the helper names well: the delay code reaches AnalyticsEvent.sendNow, and the immediate code reaches saveLater. I document that mapping as it stands and do not rename or reroute anything, because the routing in handleTaskMessage is unchanged.

Two examples. Today, a caller holding an AnalyticsEvent has no way to get AnalyticsEvent.saveDirectly run on the worker through this class. With the new lines, sendDirectEvent with that event posts MSG_DIRECT_SEND_EVENT, and handleTaskMessage calls saveDirectly on the looper thread. If sendDirectEvent is given the string "x", no message is posted at all. If the same string had been posted by hand under that code, it would have sat in the queue and then been ignored.

For removal by id, sendRemoveById(42) builds a Bundle with the long 42 under the shared key, sets it as the message data and posts code 0x04. handleMessage reads the same key with getLong and calls removeById(42). Before, the only way to get that call was to build the message outside the class with the literal key.

The weak-reference rule is unchanged. All the new messages go through handleMessage, which still drops every message when the manager has been collected. That includes the new removals, exactly as the comment above that check says. The new senders do not touch the timer path, so scheduleTrigger's single-pending-timer behaviour is unchanged.

Several comments become false or incomplete and need mending. The header says the helpers wrap "JSON records, event lists or a trigger value"; it now also has to mention ids, single records and event objects. The comment in the remove-by-id branch tells senders what to put where; it now points at the helpers and the key constant. The comment in handleTaskMessage says other types are ignored. That is still true of the handler, but it should also say that the helpers never post such objects, so a reader does not think they can arrive through this class.

Nothing in the existing behaviour changes for current callers. StatManager constructs the handler with itself and its worker looper, and that constructor is untouched. The existing helpers, the routing and the Bundle key value all stay the same. The new methods are package-private like the others, so they add no public surface. The change needs no new imports, because Bundle, LogEvent and the three event classes are already imported.

A test should check that sendRemoveById puts the id under the key handleMessage reads, and that removeById receives the same value. It should check that sendRemoveByIds passes a copy, by mutating the source array after the call, and that null or empty arrays post nothing. It should check that sendRemoveRecord with null posts nothing. Each of the four event helpers should reach the right static helper for each event type, and a non-event object or null should leave the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Handler that runs statistics work in order on the looper it is given. The send helpers wrap JSON
- * records, event lists or a trigger value in Messages. handleMessage routes each message by its
- * what code to a StatManager: it stores records by priority, removes records or bumps their retry
+ * records, event lists, record ids, single records, event objects or a trigger value in Messages,
+ * so every what code routed below can be posted through this class. handleMessage routes each
+ * message by its what code to a StatManager: it stores records by priority, removes records or
+ * bumps their retry
  * counts in the manager's store, runs scheduling, or passes event objects to static helpers on
  * their classes. The manager is held weakly, so messages that arrive after it has been collected
  * are dropped.
@@ -44,6 +46,9 @@
     private final static int MSG_DELAY_SEND_EVENT = 13;
     private final static int MSG_IMMEDIATE_SEND_EVENT = 14;
 
+    // Bundle key that carries the record id for MSG_REMOVE_DATA_BY_ID.
+    private final static String KEY_REMOVE_ID = "id";
+
     /**
      * The weak reference keeps queued messages from holding the manager alive, and it is read
      * again for every message.
@@ -75,6 +80,44 @@
         }
     }
 
+    /**
+     * Removes the record with this id from the store on the looper's thread. The id travels in the
+     * message's data Bundle, where handleMessage reads it back under the same key.
+     */
+    void sendRemoveById(long id) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_REMOVE_ID, id);
+        Message msg = Message.obtain();
+        msg.what = MSG_REMOVE_DATA_BY_ID;
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    /**
+     * A null or empty array posts nothing, like sendBatch. The array is copied, so a caller that
+     * reuses it after this call does not change which ids the store removes.
+     */
+    void sendRemoveByIds(long[] ids) {
+        if (ids != null && ids.length != 0) {
+            Message msg = Message.obtain();
+            msg.what = MSG_REMOVE_DATA_BY_BATCH_IDS;
+            msg.obj = ids.clone();
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Removes one record from the store; a null event posts nothing.
+     */
+    void sendRemoveRecord(LogEvent event) {
+        if (event != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_REMOVE_DATA_LOG_EVENTS;
+            msg.obj = event;
+            sendMessage(msg);
+        }
+    }
+
     void sendRealtimeData(JSONObject json) {
         Message msg = Message.obtain();
         msg.what = MSG_TRIGGER_REALTIME_DATA;
@@ -118,6 +161,36 @@
         msg.what = MSG_TRIGGER_COMMON_DATA;
         msg.obj = obj;
         sendMessage(msg);
+    }
+
+    /**
+     * Lets the event take its sampling or end step on the looper's thread. Only AnalyticsEvent,
+     * TimedEvent and ActivityLifecycleEvent objects are posted by the event helpers; any other
+     * object, or null, is dropped here because handleTaskMessage would ignore it anyway.
+     */
+    void sendIndirectEvent(Object event) {
+        postEvent(MSG_INDIRECT_SEND_EVENT, event);
+    }
+
+    /**
+     * Hands the event to its saveDirectly, markCommon or reportCommon helper.
+     */
+    void sendDirectEvent(Object event) {
+        postEvent(MSG_DIRECT_SEND_EVENT, event);
+    }
+
+    /**
+     * Hands the event to its sendNow, markLazy or reportLazy helper.
+     */
+    void sendDelayEvent(Object event) {
+        postEvent(MSG_DELAY_SEND_EVENT, event);
+    }
+
+    /**
+     * Hands the event to its saveLater, markNow or reportNow helper.
+     */
+    void sendImmediateEvent(Object event) {
+        postEvent(MSG_IMMEDIATE_SEND_EVENT, event);
     }
 
     @Override
@@ -144,11 +217,10 @@
         } else if (msg.what == MSG_TRIGGER_LAZY_DATA) {
             listener.saveData(Priority2.lazy, (JSONObject) msg.obj);
         } else if (msg.what == MSG_REMOVE_DATA_BY_ID) {
-            // Senders must put the id as a long under the key "id" in the data Bundle; the
-            // batch-ids code needs a long[] in obj, and the single-event code needs a LogEvent in
-            // obj.
+            // sendRemoveById puts the id as a long under KEY_REMOVE_ID in the data Bundle;
+            // sendRemoveByIds posts a long[] in obj, and sendRemoveRecord posts a LogEvent in obj.
             Bundle d = msg.getData();
-            long removeId = d.getLong("id");
+            long removeId = d.getLong(KEY_REMOVE_ID);
             listener.getStore().removeById(removeId);
         } else if (msg.what == MSG_REMOVE_DATA_BY_BATCH_LOG_EVENTS) {
             // Unchecked cast: obj must be a List of LogEvent, as sendBatch posts.
@@ -169,6 +241,29 @@
         }
     }
 
+    /**
+     * Posts an event object under one of the four send-event codes. Objects of a type that
+     * handleTaskMessage does not branch on are not posted, so they never reach the queue.
+     */
+    private void postEvent(int what, Object event) {
+        if (!isSupportedEvent(event)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = event;
+        sendMessage(msg);
+    }
+
+    /**
+     * Mirrors the instanceof branches in handleTaskMessage; null is never supported.
+     */
+    private static boolean isSupportedEvent(Object event) {
+        return event instanceof AnalyticsEvent
+                || event instanceof TimedEvent
+                || event instanceof ActivityLifecycleEvent;
+    }
+
     private void handleTaskMessage(Message msg) {
         // A message without an object is ignored for every send-event code.
         if (msg == null || msg.obj == null) {
@@ -187,7 +282,7 @@
             }
         } else if (msg.what == MSG_IMMEDIATE_SEND_EVENT) {
             // Each code maps each event type to a different static helper; an object of any other
-            // type is ignored.
+            // type is ignored, and the send helpers never post such objects.
             if (msg.obj instanceof AnalyticsEvent) {
                 AnalyticsEvent.saveLater((AnalyticsEvent) msg.obj);
             } else if (msg.obj instanceof TimedEvent) {
